When an incoming populate request carries a scalar field or the fixed_update flag with the wrong type, the body step stops with a bare cast failure. It says at most which two types clashed, never which field was at fault. Eight text fields are read the same way, so whoever investigates has to dump the message and compare it by hand. The failure should name the offending field, the type it must hold and the type it actually holds. Well-formed messages, absent fields and the kind of exception raised must stay as they are.

The body step reads eight scalar fields in a row. For each one it calls GFIRVMessage.get, checks the result for null, and passes it to a setter through a (String) cast. The fixed_update flag follows the same pattern with a (Boolean) cast. The existing comment already says that a present field must hold a String or the cast fails, so the rule is deliberate. What is poor is how a breach of it is reported.

The cause is that the check is left to the language. A cast knows the runtime class of the value and the class it is cast to, but it has no idea which message field the value came from. All eight text fields expect the same type, so a failure on FLD_EXED and a failure on FLD_STLMD give the same description. Only the line number in the stack trace tells them apart, and that helps only someone who has the matching source to hand and a log that kept the trace.

Take a message in which the field named by FLD_EXED arrives as an Integer. Under the present lines, get returns the Integer, the null check passes, and the cast throws a ClassCastException that can speak only of Integer and String. Under the new lines, readTextField sees that the value is neither null nor a String. It throws a ClassCastException whose text starts with "Populate request field", then gives the field's own name, then says it must hold a String but holds a java.lang.Integer.

The flag behaves the same way. If fixed_update arrives as the String "true", today's cast to Boolean fails without mentioning the flag. After the change the text is "Populate request field fixed_update must hold a Boolean but holds a java.lang.String". I do not want to start parsing that String into a flag. That would widen what the map accepts, which is a separate decision from explaining a rejection.

I considered throwing GFIIllegalArgumentException, since the method already declares it and the name fits. But that changes the contract. A wrong type surfaces today as an unchecked ClassCastException, and code that catches the declared exception would suddenly begin to handle a case that used to pass it by. Keeping ClassCastException means every existing catch clause behaves as before, and only the message text becomes more useful.

I also considered wrapping the whole run of reads in one try block and rethrowing with extra text. At that point the field name is already lost, unless a variable tracks the current field, which is more fragile than checking at the read. So one small reader for text fields does the get and the check together, and a second helper builds the exception, so that the wording for text fields and for the flag cannot drift apart. The flag is the only Boolean here, so its check stays inline instead of getting a reader of its own.

With the reader returning a String, temp can become a String and the eight casts at the setters go away. The flag then needs a variable of its own, declared as Object where it is read. The reader declares the same two checked exceptions as the body step, so whatever GFIRVMessage.get may raise still travels out as it does now. The exception builder returns the exception instead of throwing it, which keeps the throw statement visible at each check.

The edge cases stay put. A missing field still gives null and its setter is still skipped, so the entity keeps its value. An empty String is still a String and is still copied. String and Boolean are both final classes, so the instanceof checks accept exactly the values the casts accept. The fields are read in the same order, so when two of them are wrong the first still decides the failure, and the setters that ran before it have still taken effect. Making the population all-or-nothing would be a change in behaviour that this task does not call for.

I leave the offending value itself out of the message. These are trade details, and exception text probably ends up in logs. The field name and the two types are enough to find the sender's mistake. For an array the class name comes out in the runtime's own notation, which is terse but still unambiguous. Two comments also need attention: the one above the text fields speaks of the cast failing, which will no longer be how it happens, and the description at the top should mention that a type mismatch names its field.

A test should feed a message with one text field of the wrong type and assert a ClassCastException whose message contains that field's name and the actual class. It should repeat this for a second text field, to prove that the name follows the field, and for fixed_update holding a String. Alongside those, a message with correct types should populate the entity as before, and a message without the scalar fields should leave the entity's values untouched.

@@ -3,7 +3,8 @@
  * label "EMS" and version 1.00/2.00 by default. Inbound, getEntity builds a new entity and runs
  * populateEntityHeaderFromMsg and then the body step. In the body step each scalar field is copied
  * only when present, nested lists go through the sub-maps under their own field names, and a
- * fixed_update flag is read last. Outbound, the body step writes the scalar fields, which can be
+ * fixed_update flag is read last. A scalar field or flag of the wrong type fails with an exception
+ * that names it. Outbound, the body step writes the scalar fields, which can be
  * trimmed of null or empty values by a system property, then the lists, then fixed_update only
  * when it is true.
  */
@@ -94,35 +95,35 @@
       throws GFIMajMinVerException, GFIIllegalArgumentException
   {
     GFIQTPopulateRequestInterface entity = (GFIQTPopulateRequestInterface) baseEntity;
-   Object temp;
+   String temp;
   
    
    // A field missing from the message leaves the entity's value as it was. A field that is present
-   // must hold a String, or the cast fails.
-   temp = GFIRVMessage.get(msg,FLD_EXEREQACTC);
-   if(temp != null)
-       entity.setExeReqActC((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_EXED);
-   if(temp != null)
-       entity.setExeD((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_EXETYP);
-   if(temp != null)
-       entity.setExeTyp((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_EXESUBTYP);
-   if(temp != null)
-       entity.setExeSubTyp((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_BUYSELLC);
-   if(temp != null)
-       entity.setBuySellC((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_EXETMSTMP);
-   if(temp != null)
-       entity.setExeTmStmp((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_STLMD);
-   if(temp != null)
-       entity.setStlmD((String)temp);
-   temp = GFIRVMessage.get(msg,FLD_MLTSECTRDACTC);
-   if(temp != null)
-       entity.setMltSecTrdActC((String)temp);
+   // must hold a String, or readTextField fails with an exception that names the field.
+   temp = readTextField(msg,FLD_EXEREQACTC);
+   if(temp != null)
+       entity.setExeReqActC(temp);
+   temp = readTextField(msg,FLD_EXED);
+   if(temp != null)
+       entity.setExeD(temp);
+   temp = readTextField(msg,FLD_EXETYP);
+   if(temp != null)
+       entity.setExeTyp(temp);
+   temp = readTextField(msg,FLD_EXESUBTYP);
+   if(temp != null)
+       entity.setExeSubTyp(temp);
+   temp = readTextField(msg,FLD_BUYSELLC);
+   if(temp != null)
+       entity.setBuySellC(temp);
+   temp = readTextField(msg,FLD_EXETMSTMP);
+   if(temp != null)
+       entity.setExeTmStmp(temp);
+   temp = readTextField(msg,FLD_STLMD);
+   if(temp != null)
+       entity.setStlmD(temp);
+   temp = readTextField(msg,FLD_MLTSECTRDACTC);
+   if(temp != null)
+       entity.setMltSecTrdActC(temp);
    // The lists are always replaced, each read by its sub-map under the names EmpRole, ActRole, FI,
    // QtyAssn and PriceAssn.
    entity.setEmpRoleList(GFIEmpRoleSubRvMap.getEntityList(msg, FLD_EMPROLELIST));
@@ -131,11 +132,34 @@
    entity.setQtyAssnList(GFIQtyAssnSubRvMap.getEntityList(msg, FLD_QTYASSNLIST));
    entity.setPriceAssnList(GFIPriceAssnSubRvMap.getEntityList(msg, FLD_PRICEASSNLIST));
     // When present, fixed_update must be a Boolean; when absent, the entity keeps its default.
-    temp = GFIRVMessage.get(msg,"fixed_update");
-    if(temp != null)
-        entity.setFixedUpdate(((Boolean)temp).booleanValue());
-  }
-
+    Object flag = GFIRVMessage.get(msg,"fixed_update");
+    if(flag != null && !(flag instanceof Boolean))
+        throw wrongFieldType("fixed_update", "Boolean", flag);
+    if(flag != null)
+        entity.setFixedUpdate(((Boolean)flag).booleanValue());
+  }
+
+
+  /**
+   * Returns the text of an optional field, or null when the message does not carry it.
+   */
+  private static String readTextField(TibrvMsg msg, String fieldName)
+      throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(msg, fieldName);
+    if(value != null && !(value instanceof String))
+        throw wrongFieldType(fieldName, "String", value);
+    return (String)value;
+  }
+
+  /**
+   * Builds the failure for a field of the wrong type. The value itself is left out of the text.
+   */
+  private static ClassCastException wrongFieldType(String fieldName, String expected, Object value)
+  {
+    return new ClassCastException("Populate request field " + fieldName + " must hold a " + expected
+        + " but holds a " + value.getClass().getName());
+  }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
   {
